The element annotation tests check that reset and the copy paths clear or keep the attached property set. They only look at the getter, though. Nothing shows that a reset annotation or a copy without the set stops reading properties through the old set, or that a copy that keeps the set still answers through it. The tests also never check that resetting an element annotation releases its typed value, as the plain type annotation test does. Please add cases that pin down who actually answers property reads after reset and copying, and what reset does to an element's typed value.

Today the tests make one kind of claim about the property set after reset or copying: what getPropertySet returns. In annotatesElement, reset is followed by assertNull(a.getPropertySet()). In elementCopiesAndMissingProperties, the copy constructor and copy() leave the getter null, and copy(a) into a new annotation keeps the same set. That is the stored field. It is not the behaviour callers depend on, which is whether getProperty and getProperties still reach the set. An annotation could clear the getter and still hold on to the set somewhere, and no test would notice.

The Props helper writes the property name into the value. That makes a positive read easy to see, but a read that never happened looks like any other empty value. So I want Props to count its getProperty calls. A plain int field incremented on each call is enough, and it keeps the helper's current output the same. Tests can then say "the set was not consulted" directly, rather than only inferring it from a null value.

In annotatesElement I keep a reference to the Props instance instead of passing a fresh one inline. After the existing reset assertions, I reset v to "old" and read NAME through the reset annotation. The no-property-set path already shown at the top of elementCopiesAndMissingProperties clears a value to null, so a reset annotation should do the same. The read count must stay where it was, and getProperties must return PropertyAccessor.NO_PROPERTIES. Concretely: before the reset, a read put "{urn:p}size" into v and raised the count to 1. After the reset, the read leaves v null and the count still at 1. The comment above reset already says it drops the property set, so that comment stays true.

In elementCopiesAndMissingProperties the copies are already in place. c comes from the copy constructor and s from new ElementAnnotation().copy(a). I add a read through each. ps is attached only after the initial read on a, and neither constructing c nor calling a.copy() reads a property. So the count is 0 at that point. Reading through c with v set to "old" must leave v null and the count at 0. Reading through s must produce "{urn:p}size" and bring the count to 1. This pins down the asymmetry the comment describes in terms of behaviour, not field values.

The second gap is the typed value. typedValueLazyCopyReleaseAndPreserve shows that TypeAnnotation.reset releases the typed value. The old value's getValue then throws IllegalStateException, and the next getTypedValue returns a different object. ElementAnnotation.reset falls back to XS_ANY_TYPE as its schema type, so it probably delegates to the base reset. I add a small test: give an element annotation MY as its schema type, take its typed value, set "42", and reset. The old value's getValue should then throw, and a new typed value should appear. I put this in its own test rather than in annotatesElement. That test already uses its typed value before reset, and a separate case keeps a failure easy to read.

For that new case I also check that the fresh typed value carries the basic type of BasicTypes.XS_ANY_TYPE. The file already shows two things. A lazily created typed value takes the basic type in force at creation, as the fresh get after setTypedValue(null) gets 8. And basic type and schema type are kept in step. So after reset the typed value should match the fallback schema type, and the test makes that expectation explicit. The check is only as strong as that in-step rule, and if it ever fails, the failure points at the real inconsistency.

I considered adding separate tests for each copy path rather than extending the existing method. But elementCopiesAndMissingProperties already builds exactly the objects needed, and its comment already states the rule. Reusing them keeps the claim and its proof next to each other. The counter stays on Props, not on a second helper class, because both tests use Props and the count does not change what it writes.

No existing assertion is loosened or removed. The getter checks stay, and the new reads sit after them. Props keeps its defs list and getProperties unchanged, so the getProperties().next().getName() check in annotatesElement still sees NAME.

@@ -27,7 +27,9 @@
     /** A caller's property set: every property's value is its name. */
     static class Props implements PropertySet {
         final List<PropertyDefinition> defs = List.of(() -> NAME);
-        public void getProperty(TypedValue v, QName n) { v.setValue(n.toString()); }
+        /** Number of getProperty calls this set has answered. */
+        int reads;
+        public void getProperty(TypedValue v, QName n) { reads++; v.setValue(n.toString()); }
         public Iterator<PropertyDefinition> getProperties() { return defs.iterator(); }
     }
 
@@ -37,7 +39,8 @@
         a.setSchemaType(MY);
         a.setXSIType(new QName("urn:t", "t"));
         a.setXSINil(Boolean.FALSE);
-        a.setPropertySet(new Props());
+        Props ps = new Props();
+        a.setPropertySet(ps);
         a.getTypedValue().setValue("42");
         TypedValue v = new TypedValue(1);
         // Property reads go to the attached set, which writes the QName's text {urn:p}size.
@@ -53,6 +56,28 @@
         assertNull(a.getXSINil());
         assertNull(a.getPropertySet());
         assertSame(BasicTypes.XS_ANY_TYPE, a.getSchemaType());
+        // Once reset, the annotation no longer consults the set it had: reads clear the value to
+        // null without reaching ps, and getProperties falls back to NO_PROPERTIES.
+        int before = ps.reads;
+        v.setValue("old");
+        a.getProperty(v, NAME);
+        assertNull(v.getValue());
+        assertEquals(before, ps.reads);
+        assertSame(PropertyAccessor.NO_PROPERTIES, a.getProperties());
+    }
+
+    @Test
+    void elementResetReleasesTypedValue() {
+        ElementAnnotation a = new ElementAnnotation();
+        a.setSchemaType(MY);
+        TypedValue v = a.getTypedValue();
+        v.setValue("42");
+        // Like TypeAnnotation.reset, the element reset releases its typed value: the old value's
+        // getValue throws, and the next get creates a new one for XS_ANY_TYPE's basic type.
+        a.reset();
+        assertThrows(IllegalStateException.class, v::getValue);
+        assertNotSame(v, a.getTypedValue());
+        assertEquals(BasicTypes.XS_ANY_TYPE.getBasicType(), a.getTypedValue().getBasicType());
     }
 
     @Test
@@ -150,5 +175,14 @@
         ElementAnnotation s = new ElementAnnotation().copy(a);
         assertSame(ps, s.getPropertySet());
         assertEquals(Boolean.TRUE, s.getXSINil());
+        // Only s consults ps: a read through the copy-constructed c clears the value without
+        // touching ps, while a read through s is answered by ps.
+        v.setValue("old");
+        c.getProperty(v, NAME);
+        assertNull(v.getValue());
+        assertEquals(0, ps.reads);
+        s.getProperty(v, NAME);
+        assertEquals("{urn:p}size", v.getValue());
+        assertEquals(1, ps.reads);
     }
 }
